The remote data source module always hands out the built-in notification and notification preference sources. Neither of their repositories has a local source, so a host that gets notifications another way, or a demo or test that must run without the server, has nothing to fall back on. Let whoever creates the module supply their own source for either one, independently of the other. Whatever is not supplied must keep using the built-in source, and creating the module with no arguments must behave exactly as it does today.

The module decides which concrete class stands behind each remote data source interface, and today that decision is fixed inside the provide methods. provideNotificationRemoteDataSource returns a new NotificationRemoteDataSourceImpl, and provideNotificationPreferenceRemoteDataSource returns a new NotificationPreferenceRemoteDataSourceImpl. The class has no state and no declared constructor, so whoever creates it has nothing to configure.

That matters most for these two bindings. Their own comments say that the notification source is the only input to NotificationRepository, which gets no local source, and that the same holds for NotificationPreferenceRepository. If the server is the wrong place to get notifications from, no second source can take over. The choice made in these two methods is therefore the whole choice, and it ought to be open to the host.

I limit the option to these two. I could offer a replacement for every interface the module binds, but that would make a long constructor whose extra parameters have no reason in this code. The case for the notification pair is already written in the comments next to them. If another source turns out to need the same treatment, the shape is easy to repeat.

The replacement could also come from a subclass that overrides a provide method. The class is public and not final, so that would compile, but Dagger rejects overriding of provides methods in classes it treats as modules, so it only works through a subclass that carries no annotation. That is a fragile thing to ask of a host, and each combination of sources would need its own class. A constructor argument for each source says the same thing openly and lets the two vary independently.

The next question is whether to accept finished objects or something that produces them. The bindings have no scope, so the method runs again at every injection point. If I stored a finished object, every injection point would silently get the same one. A javax.inject.Provider keeps that decision with the host: a provider that builds a new object on each call behaves like the built-in binding, and one that returns a stored object shares it. The type belongs to the injection annotations Dagger is built on, so it suits this module. I declare the parameters with an extends wildcard so that a provider of a concrete class can be passed directly.

Null for either argument means the built-in source. The alternative is to put a default provider in the field, but that needs two extra small objects or method references just to say what a plain new expression already says. With null, each provide method asks one question: if a provider was given, return what it gives, otherwise build the implementation as before. The fields are private and final, so the choice cannot change after construction.

Once I declare a constructor with parameters, Java no longer supplies the implicit one. The generated component calls new RemoteDataSourceModule() with no arguments, so I have to declare that constructor explicitly and keep it public. It passes null for both sources. Dagger can still create the module itself as long as a reachable constructor without parameters exists, so adding the second one does not force existing component code to pass a module. A host that wants a replacement probably hands its instance to the generated builder; how the app creates its component still has to be checked on the host side.

Two cases show the effect. With new RemoteDataSourceModule(), provideNotificationRemoteDataSource gives a fresh NotificationRemoteDataSourceImpl today and still does afterwards, because the stored provider is null. With a provider returning an object called fake as the first argument and null as the second, there is no matching constructor today, so the call does not compile. Afterwards provideNotificationRemoteDataSource returns fake, while provideNotificationPreferenceRemoteDataSource still builds a NotificationPreferenceRemoteDataSourceImpl.

A provider that is present but returns null needs no separate check here. The generated factories pass every result through Preconditions.checkNotNullFromProvides, which throws on null, so the mistake surfaces at injection instead of quietly becoming the built-in source. Falling back in that situation would hide a broken replacement and could send a demo to the server. The comment at the top of the file should say that the rule covers supplied providers too. Its sentence that each caller gets its own new implementation object also needs an exception, since a supplied provider may share one object or return another class.

Tests should pin down that the constructor without arguments yields the two built-in classes, and a new object on each call. They should cover replacing only the first source, only the second, and both, checking each time that the other method is unaffected. One more should use a provider that counts its calls, to show that it is asked once per provide call and not at construction. A final one can go through the generated factory with a provider returning null and expect the exception.

@@ -1,9 +1,11 @@
 /*
  * Maps each remote data source interface to its implementation so Dagger can inject it. None of
  * these methods has a scope, so Dagger calls the method again at every injection point, and each
- * caller gets its own new implementation object. The generated factories wrap each call in
- * Preconditions.checkNotNullFromProvides, which throws if the result is null, so every method here
- * must return an object. No method takes arguments, so no binding here depends on another.
+ * caller gets its own new implementation object. The two notification sources are the exception:
+ * the host may pass in a provider for either, and then that provider decides which object each
+ * caller gets. The generated factories wrap each call in Preconditions.checkNotNullFromProvides,
+ * which throws if the result is null, so every method here, and every provider passed in, must
+ * return an object. No method takes arguments, so no binding here depends on another.
  */
 package com.zoho.creator.framework.dagger;
 
@@ -33,9 +35,37 @@
 import dagger.Module;
 import dagger.Provides;
 
-/** The server calls of the repositories. */
+import javax.inject.Provider;
+
+/**
+ * The server calls of the repositories. The host can replace the two notification sources, because
+ * their repositories have no local source to fall back on.
+ */
 @Module
 public class RemoteDataSourceModule {
+
+    /** Null means that NotificationRemoteDataSourceImpl is used. */
+    private final Provider<? extends NotificationRemoteDataSource> notificationSource;
+
+    /** Null means that NotificationPreferenceRemoteDataSourceImpl is used. */
+    private final Provider<? extends NotificationPreferenceRemoteDataSource> notificationPreferenceSource;
+
+    /** Uses the built-in source everywhere. The generated component creates the module this way. */
+    public RemoteDataSourceModule() {
+        this(null, null);
+    }
+
+    /**
+     * Replaces one or both notification sources. Pass null for a source to keep the built-in one.
+     * A provider is asked again at every injection point, so it chooses between a new object each
+     * time and a shared one.
+     */
+    public RemoteDataSourceModule(
+            Provider<? extends NotificationRemoteDataSource> notificationSource,
+            Provider<? extends NotificationPreferenceRemoteDataSource> notificationPreferenceSource) {
+        this.notificationSource = notificationSource;
+        this.notificationPreferenceSource = notificationPreferenceSource;
+    }
 
     /**
      * Unscoped, so each request builds a fresh UserRemoteDataSourceImpl. RepositoryModule asks for
@@ -72,17 +102,26 @@
 
     /**
      * In RepositoryModule this is the only input to NotificationRepository, which gets no local
-     * source.
+     * source. A provider passed to the constructor takes the place of the built-in
+     * implementation.
      */
     @Provides
-    public NotificationRemoteDataSource provideNotificationRemoteDataSource() { return new NotificationRemoteDataSourceImpl(); }
+    public NotificationRemoteDataSource provideNotificationRemoteDataSource() {
+        if (notificationSource != null) {
+            return notificationSource.get();
+        }
+        return new NotificationRemoteDataSourceImpl();
+    }
 
     /**
      * The same holds for NotificationPreferenceRepository: this remote source is its only
-     * argument.
+     * argument, and the host can replace it independently of the notification source.
      */
     @Provides
     public NotificationPreferenceRemoteDataSource provideNotificationPreferenceRemoteDataSource() {
+        if (notificationPreferenceSource != null) {
+            return notificationPreferenceSource.get();
+        }
         return new NotificationPreferenceRemoteDataSourceImpl();
     }
 
